The writing assistant takes its theme colours ("theme_color" and "topbar_text_color") from the app settings exactly as written. Its screens then hand them straight to Color.parseColor. A value the platform cannot read, such as "0a78cd" without the hash, the short "#fff" form or an empty string, throws when the first screen or top bar is drawn, long after start-up. Colour settings should be made readable when the settings are read or changed. The common slips should be accepted, and anything still unreadable should fall back to the built-in colour so that no screen crashes.

Today `apply()` copies `theme_color` and `topbar_text_color` out of the settings JSON with `optString`, using a default only when the key is missing. Whatever string is there goes into `config.theme.color` and `config.theme.topbarColor` and on to `DataBridge.INSTANCE.setColor` and `setTop_color`. Nothing checks that it is a colour. The readers are the writing side's screens: `BaseActivity`, `LocationPickerActivity` and `BaseMaterialLibraryFragment` all call `Color.parseColor` on these fields with no guard. A malformed setting therefore shows up as an `IllegalArgumentException` in whichever screen draws first, not where the bad value came in. A setting can arrive either from the file at `init` or at any time through `set`.

`Color.parseColor` is strict. It takes "#RRGGBB", "#AARRGGBB" and a short list of names such as "red" or "blue". Hand-edited settings often drop the hash, use the CSS-style "#abc" shorthand, or leave the value as an empty string. `optString(key, fallback)` returns that empty string rather than the fallback, because the key is present. All of these crash today.

I want the fix to sit in this class, since it is the one place every colour passes through, and it covers `init` and `set` alike. Patching each `parseColor` call site in the screens would leave `DataBridge` and the news side holding the bad string. It would also spread the same try/catch over several files. Rejecting a bad config at start-up is no better, because one typo in a colour would then stop the whole app instead of only costing the custom tint.

The plan has two steps. First, normalise the shapes that have an obvious meaning. A bare run of 6 or 8 hex digits gets a "#" in front. A 3- or 4-digit hex run, with or without the hash, is widened by doubling each digit, so "#fff" becomes "#ffffff" and "f0a8" becomes "#ff00aa88". Second, ask `Color.parseColor` itself whether the result is readable, inside a try/catch for `IllegalArgumentException`. Using the same call the screens use means my check can never disagree with theirs. The named colours keep working untouched: "blue" has a non-hex letter, is left as is, and parses fine. Anything that still fails to parse, and the empty or blank string, yields the built-in default. I trim surrounding whitespace first, since " #0a78cd" is clearly meant as a colour.

Some examples. With `theme_color` set to "0a78cd", `config.theme.color` is "0a78cd" today and `BaseActivity` throws on it. Afterwards it is "#0a78cd". With `topbar_text_color` set to "#fff", today's value crashes `LocationPickerActivity`; afterwards it is "#ffffff". With `theme_color` set to "nope", the value becomes the default "#0a78cd" instead of an exception. A valid "#80ff0000" comes through unchanged, so correct configs behave exactly as before.

The two defaults now appear in three places: the `optString` fallbacks, the initial values in `Theme`, and the new fallback path. I pull them into two constants and point `Theme` at them too, so a future change to the brand colour cannot leave them out of step. Field names, their types and the keys read stay as they are. No caller has to change, and `DataBridge` simply receives the normalised string. I also add a sentence to the class comment saying colour settings are normalised and fall back to the defaults, so the documentation matches the behaviour.

On edge cases, the hex check compares against an explicit ASCII digit set rather than `Character.digit`. That avoids treating full-width or other Unicode digits as hex. A word made only of hex letters, such as "bed", would be widened to "#bbeedd"; it is not one of the platform's colour names, so nothing valid is lost. Two-letter, five-letter and seven-letter hex runs are left alone and then fail the parse, giving the default, which is the safest reading. Only the two colour keys go through this path. Hosts, tenant id and `write_simple` are read as before.

This adds an `android.graphics.Color` import to the class. Unit tests already drive `set` against a mock server with a real `Context`, so they probably run under a framework that implements `Color`. That still has to be checked. If `parseColor` turns out to be a throwing stub there, `set` would start failing in those tests, which would show at once.

A test should pin down several things. After `set("theme_color", "0a78cd")`, `get().theme.color` is "#0a78cd". After `set("topbar_text_color", "#fff")`, `topbarColor` is "#ffffff". An empty string or "nope" gives "#0a78cd" or "#ffffff" respectively. "blue" and an eight-digit value are kept verbatim. A further case should confirm that `BaseActivity`'s colour lookup no longer throws after a malformed value has been set.

@@ -1,6 +1,7 @@
 package com.talberio.config;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 import com.talberio.common.util.crms.WriteCommonCrmsApi;
@@ -11,9 +12,14 @@
 /**
  * Hosts and theme of the writing assistant, read from the app's settings file assets/app_config.json.
  * Its top-bar text colour is "topbar_text_color"; "topbar_color" is the news side's bar background.
+ * Colour settings are normalised to a form Color.parseColor reads; unreadable ones fall back to the defaults.
  */
 public class AppConfigManager {
     public static final AppConfigManager instance = new AppConfigManager();
+
+    static final String DEFAULT_THEME_COLOR = "#0a78cd";
+    static final String DEFAULT_TOPBAR_TEXT_COLOR = "#ffffff";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     private final AppConfig config = new AppConfig();
 
@@ -46,8 +52,8 @@
         host.crms = json.optString("crms");
         host.tenantid = json.optString("tenantid");
         config.writeSimple = json.optBoolean("write_simple");
-        config.theme.color = json.optString("theme_color", "#0a78cd");
-        config.theme.topbarColor = json.optString("topbar_text_color", "#ffffff");
+        config.theme.color = color(json, "theme_color", DEFAULT_THEME_COLOR);
+        config.theme.topbarColor = color(json, "topbar_text_color", DEFAULT_TOPBAR_TEXT_COLOR);
         DataBridge.INSTANCE.setApiHost(host.api);
         DataBridge.INSTANCE.setSpider(host.spider);
         DataBridge.INSTANCE.setVms(host.vms);
@@ -56,6 +62,46 @@
         DataBridge.INSTANCE.setTop_color(config.theme.topbarColor);
         DataBridge.INSTANCE.initHost();
         WriteCommonCrmsApi.init(host.crms, host.tenantid, null);
+    }
+
+    /**
+     * Reads a colour setting in a form Color.parseColor accepts. A missing "#" is added and the
+     * short "#rgb" / "#argb" forms are widened; anything still unreadable yields the fallback.
+     */
+    static String color(JSONObject json, String key, String fallback) {
+        String value = json.optString(key, fallback).trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if ((hex.length() == 3 || hex.length() == 4) && isHex(hex)) {
+            StringBuilder wide = new StringBuilder("#");
+            for (int i = 0; i < hex.length(); i++) {
+                wide.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            value = wide.toString();
+        } else if ((hex.length() == 6 || hex.length() == 8) && isHex(hex)) {
+            value = "#" + hex;
+        }
+        return parses(value) ? value : fallback;
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean parses(String value) {
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static class AppConfig {
@@ -73,7 +119,7 @@
     }
 
     public static class Theme {
-        public String color = "#0a78cd";
-        public String topbarColor = "#ffffff";
+        public String color = DEFAULT_THEME_COLOR;
+        public String topbarColor = DEFAULT_TOPBAR_TEXT_COLOR;
     }
 }
